The order-entry screen relies on every input and result view being found in its layout, but nothing checks that. If an id in the layout is renamed or dropped, the field stays null and the screen fails later with a bare NullPointerException from inside the presenter, which says nothing about which view is missing. It should fail at once when the screen is created, with one message that names every missing view id, so a broken layout is obvious. Screens with a complete layout must behave exactly as they do today.

The activity sets its content view, runs ViewUtils.inject(this), sets the title text, and then builds an InviteCreateOrderPresenter around itself and calls initData. The input and result views are public fields, and the presenter reads them directly. It attaches a watcher to courseNum, reads keShiFei and courseNum, writes danJia, num and jieGuo, and on submit reads parentMobile, stuName and programTarget. The comment in onCreate already states the assumption this depends on: because the presenter is built after injection, the fields it reaches are filled.

That assumption is never checked. The injector sets each annotated field from the inflated layout. If an id is missing, the field is simply left null. Nothing in onCreate notices this. The first use of such a field is probably inside the presenter. It could be in initData, when the watcher is attached, or on the first text change, or only when submit is pressed. The result is a NullPointerException with a stack trace through presenter code. It says nothing about the layout or which id is gone. A missing btn_title_back or btn_submit is quieter still: no click arrives for that view, and the button just does nothing.

The screen itself knows both the full set of views it depends on and their ids. So the right place to fail is right after ViewUtils.inject, before tilte.setText and before the presenter exists. I want a single check that walks all eleven injected fields. It should collect the id name of every one that is null and throw an IllegalStateException that lists them all. IllegalStateException fits because the activity is in a state it cannot work in. Nothing the user typed is at fault.

An alternative the code suggests is guarding each use, in the presenter or in Click, with null checks. That would spread the problem across two classes and hide a broken layout behind a screen that half works. Another option is to check only the views the presenter reads. But back, tilte and submit matter too: tilte is dereferenced on the very next line. So the check covers every @ViewInject field. I also prefer collecting the names over throwing at the first null. If a layout is replaced, several ids usually change at once, and one message that names them all saves repeated rounds.

The ids in the message are written as plain strings matching the R.id names in the annotations: stu_mobile, class_fee, jieguo and so on. Resolving names from the integer ids through resources would work as well, but it adds a lookup that can itself fail. The annotations sit right next to the fields, so keeping the strings in step with them is easy to review. The layout name activity_invite_creat_oder goes into the message as well, so it is clear which file to open.

The helper that appends a name takes a View, since every injected field here is a View subclass: Button, TextView, EditText and RelativeLayout. It is a small static method so the check reads as one line per field. It adds the separator only when something is already collected, so the message has no leading comma.

Two examples. With the present layout, every field is filled, the collected text is empty, nothing is thrown, and onCreate goes on to set the title "创建订单" and build the presenter exactly as now. The form test that fills a fee of 120 and 12 lessons still sees "120", "12" and "1440" in the result views. Now suppose the layout renames jieguo and class_num. Today onCreate passes injection without complaint, and the crash probably comes from the presenter when it attaches its watcher to the null courseNum, as a NullPointerException naming no view. With the new check, onCreate throws IllegalStateException with the message "Layout activity_invite_creat_oder is missing views: class_num, jieguo", before the title or the presenter is touched.

Nothing else in the activity needs to change. Click, onActivityResult, onPause and onResume keep forwarding as they do. The public fields keep their names and types, so the presenter and the test compile and behave as before. The comment inside onCreate should now say that the fields are both injected and checked before the presenter is created. The class header comment and the comment above the public fields get a sentence each about the check, so a reader of either finds it.

A test should pin down two things. A normally inflated screen opens without an exception, and the existing form test already covers that path. A missing view, which can be simulated by nulling a field and calling the check, should fail with an IllegalStateException whose message contains exactly the missing id names in field order. The second case probably needs the check to be reachable from the test. Keeping it private and testing through a layout variant is the cleaner route, but that still has to be weighed against how the test currently opens the form.

The cost is eleven null tests per creation, which is negligible next to inflating the layout. Since the check only turns a later, vaguer crash into an earlier, precise one, no working screen can start failing because of it.

@@ -3,6 +3,8 @@
  * of its own. After injecting its views, onCreate builds an InviteCreateOrderPresenter around this
  * activity, and submit, activity results, pause and resume are all forwarded to it. The input and
  * result views are public fields, so the presenter that receives this activity can reach them.
+ * If the layout lacks any injected view, onCreate fails at once with an IllegalStateException that
+ * names every missing id, instead of a bare NullPointerException later inside the presenter.
  */
 package com.garnerel.teacher.index.view;
 
@@ -27,6 +29,8 @@
 	private Button back;
 	@ViewInject(R.id.title)
 	private TextView tilte;
+	// The public views below are read and written by the presenter; onCreate confirms they were
+	// injected before the presenter is created.
 	@ViewInject(R.id.stu_mobile)
 	public EditText parentMobile;
 	@ViewInject(R.id.stu_name)
@@ -70,12 +74,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_creat_oder);
 		ViewUtils.inject(this);
+		checkInjectedViews();
 		tilte.setText("创建订单");
-		// The presenter is created after ViewUtils.inject, so the view fields it can reach are
-		// already filled when initData runs.
+		// The presenter is created after ViewUtils.inject and checkInjectedViews, so the view
+		// fields it can reach are filled and checked when initData runs.
 		mPresenter = new InviteCreateOrderPresenter(this);
 		mPresenter.initData();
 
+	}
+
+	/**
+	 * Confirms that ViewUtils.inject filled every view this screen and its presenter use. A layout
+	 * that lost or renamed an id otherwise leaves the field null, and the failure only shows later
+	 * as a NullPointerException that names no view. All missing ids are collected into one message.
+	 */
+	private void checkInjectedViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, back, "btn_title_back");
+		appendIfMissing(missing, tilte, "title");
+		appendIfMissing(missing, parentMobile, "stu_mobile");
+		appendIfMissing(missing, stuName, "stu_name");
+		appendIfMissing(missing, keShiFei, "class_fee");
+		appendIfMissing(missing, courseNum, "class_num");
+		appendIfMissing(missing, programTarget, "program_target");
+		appendIfMissing(missing, submit, "btn_submit");
+		appendIfMissing(missing, danJia, "danjia_value");
+		appendIfMissing(missing, num, "jine_value");
+		appendIfMissing(missing, jieGuo, "jieguo");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Layout activity_invite_creat_oder is missing views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(idName);
 	}
 
 	@Override
